The splash screen's startup code is harder to follow than the little it does. The method that prepares the GIF is called callApi, yet it also holds the domain check, the reconnect dialog and both dialog buttons, all nested inside one another. Along the way it repeats the same drawable cast and the same replay call. The theme choice, the launcher check and the choice of the next screen also spell things out more than once. Please simplify this flow so each step reads on its own, with no change in what users see.

The weight of this class sits in callApi. It hides progressBar and imageView21, tests whether the drawable of gifImage is a GifDrawable, sets the loop count, registers an animation listener, starts the domain check from that listener, and builds the ReconnectDialog inside the failure lambda. The two button handlers end up inside an object expression, inside a constructor call, inside an if, inside a lambda, inside a call, inside another lambda, inside the first if.

That nesting hides a simple sequence: the GIF finishes, the domain is checked, and then either the next screen opens or the dialog appears. To see what happens on failure, a reader has to pass every setup line first. The name does not help either, because callApi itself only prepares the GIF, and the check starts later, when the animation listener fires.

There is also plain repetition. The drawable is read and tested with `is`, cast into gifDrawable, and then read and cast again just to call addAnimationListener, although gifDrawable already holds it. The replay call gifDrawable.reset() is written once in onRetryClick and again in the else branch of onOfflineModeClick, whose comment says that the button acts like retry in that case.

I want one method for the GIF and one for the dialog. The first becomes startGifFlow, which matches the wording that the header comment already uses, and the header comment has to take the new name along with the call in onCreate. A safe cast with an early return replaces the test and both casts. If the drawable is null or of another type, the method returns after hiding the two views, which is exactly where the present if falls through without doing anything.

The dialog moves into showReconnectDialog, which takes the GifDrawable as a parameter. I prefer the parameter to a property on the activity, because the drawable is only known to be a GIF after the cast, and a nullable or lateinit property would bring back the doubt that the cast has just settled. The guard becomes an early return when isFinishing or isDestroyed is true, which is the exact negation of the present condition requiring both to be false.

Inside the dialog, the signed-out branch of onOfflineModeClick can call onRetryClick instead of repeating the reset. Take a user for whom SettingManager.isAuth returns false and who taps the offline button. At present the else branch calls gifDrawable.reset(), the GIF plays again and the listener checks the domain again. With the new lines the else branch calls onRetryClick, which makes that same single reset() call, so the outcome is identical. When isAuth returns true, IsraelMainActivity.startOffline still runs and nothing is reset.

I keep lambda literals in the call to viewModel.checkDomain rather than passing function references. The present call uses literals, and a literal also compiles if the callback type declares one parameter, whereas a reference to a function without parameters might not. I would have to check the view model's signature before going further, and the gain would be tiny. The order of the two arguments stays as it is, failure first and success as the trailing lambda.

One detail deserves care: progressBar and imageView21 are hidden only when the flow is set up, not on each replay. After a failed check and a retry, callApi does nothing to hide them again, and they are simply set visible once more when the GIF completes. Hiding them in onRetryClick might look tidier, but it would change the screen during a replay, so I leave that behaviour alone.

The choice of the next screen in openMain has the same kind of repetition, with three branches that each build an Intent and start it, differing only in the class. A `when` that selects the class, followed by one startActivity call, states this directly. The order of the conditions matters, and the comment above them says why: a pending config wins even for signed-in users. If needToShowConfig and isAuth both return true, the present chain opens ConfigActivity at its first test, and the `when` picks ConfigActivity at its first branch too. If both return false, LoginActivity opens either way.

In onCreate, the theme is set through two setTheme calls that differ only in the style. Using the `if` as an expression leaves one call. A theme mode of 2 gives R.style.Dark before and after, and a mode of 1 gives R.style.Light, as does any other value. The call stays ahead of super.onCreate, which the comment above it requires.

The launcher check tests intent.action for null and then calls equals on it. In Kotlin, `==` already handles null, so comparing with Intent.ACTION_MAIN alone is enough. For an intent whose action is null, the present condition fails at the null test, and the new one fails because null is not equal to the constant. For ACTION_MAIN with the launcher category and an activity that is not the task root, both are true and the activity finishes. I considered moving this condition into its own function, but it has one use and a comment directly above it, so a shorter condition in place is enough.

Nothing changes for the rest of the program. BaseActivity, LogoutAction and SettingsFragment call Splash.startActivity, and the messaging service builds an Intent for the class; none of that is touched. callApi and openMain are private, so renaming the first cannot break a caller elsewhere. The one naming risk is a clash with a member inherited from BaseActivity. For showReconnectDialog that is unlikely, since its GifDrawable parameter would probably make it an overload, and for startGifFlow the compiler would report any clash.

Because this is meant to preserve behaviour, tests should pin down outcomes rather than structure. The most useful cases are the dialog ones: retry resets the drawable once, the offline button resets it once for a signed-out user, and for a signed-in user it starts offline mode without a reset. A failed check on a finishing activity should show no dialog.

For routing, all four combinations of needToShowConfig and isAuth are worth covering, since the order of the conditions is the only thing that could go wrong there. A launcher intent with a null action should not stop onCreate early. A drawable that is not a GifDrawable should leave both views hidden and start no check, because that is what the early return has to preserve.

@@ -2,7 +2,7 @@
  * Shows a launch screen that plays its GIF once and then checks the domain through
  * SplashViewModel. On success it routes to configuration, the main screen or login. onCreate sets
  * orientation and theme before inflating, and stops early when relaunched into a task that already
- * exists. Otherwise it starts the GIF flow in callApi and makes sure a device id exists. On
+ * exists. Otherwise it starts the GIF flow in startGifFlow and makes sure a device id exists. On
  * failure, a ReconnectDialog either replays the GIF, so the same listener checks again, or starts
  * offline mode for signed-in users.
  */
@@ -41,19 +41,14 @@
             }
         // The theme is set before super.onCreate so the inflated views use it; mode 2 picks Dark
         // and any other value picks Light.
-        if (SettingManager.getThemeMode(this) == 2) {
-            setTheme(R.style.Dark)
-        } else {
-            setTheme(R.style.Light)
-        }
+        setTheme(if (SettingManager.getThemeMode(this) == 2) R.style.Dark else R.style.Light)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         // Launched again from the launcher while the task already exists
         if (!isTaskRoot
             && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-            && intent.action != null
-            && intent.action.equals(Intent.ACTION_MAIN)
+            && intent.action == Intent.ACTION_MAIN
         ) {
             finish()
             // Returning here skips the fullscreen flags, the domain check and device id creation.
@@ -64,55 +59,51 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        callApi()
+        startGifFlow()
         // An id is generated only when none is set, so an existing one is kept.
         if (settingManager.deviceId == null) {
             settingManager.deviceId = UUID.randomUUID().toString()
         }
     }
 
-    private fun callApi() {
+    private fun startGifFlow() {
         binding.progressBar.setVisible(false)
         binding.imageView21.setVisible(false)
 
-        if (binding.gifImage.drawable is GifDrawable) {
-            val gifDrawable = (binding.gifImage.drawable as GifDrawable)
-            // With a loop count of 1 the GIF plays once, so the listener below runs once per play;
-            // each reset() starts another play and another check.
-            gifDrawable.loopCount = 1
-            ((binding.gifImage.drawable) as GifDrawable).addAnimationListener {
-                binding.imageView21.setVisible(true)
-                binding.progressBar.setVisible(true)
-                // The first lambda shows the reconnect dialog and the trailing lambda opens the
-                // next screen.
-                viewModel.checkDomain(
-                    {
-                        // A dialog cannot be shown on the window of a finishing or destroyed
-                        // activity, so the dialog is skipped in that state.
-                        if (!isFinishing && !isDestroyed) {
-                            ReconnectDialog(this, object : OnRetryDialogClicked {
-                                override fun onRetryClick() {
-                                    // plays the splash again, and the listener above checks again
-                                    gifDrawable.reset()
-                                }
-
-                                override fun onOfflineModeClick() {
-                                    // Offline mode starts only for signed-in users; for anyone
-                                    // else this button acts like retry.
-                                    if (SettingManager.isAuth(this@Splash))
-                                        IsraelMainActivity.startOffline(this@Splash)
-                                    else
-                                        gifDrawable.reset()
-                                }
-
-                            }).show()
-                        }
-                    }
-                ) {
-                    openMain()
-                }
+        val gifDrawable = binding.gifImage.drawable as? GifDrawable ?: return
+        // With a loop count of 1 the GIF plays once, so the listener below runs once per play;
+        // each reset() starts another play and another check.
+        gifDrawable.loopCount = 1
+        gifDrawable.addAnimationListener {
+            binding.imageView21.setVisible(true)
+            binding.progressBar.setVisible(true)
+            // The first lambda handles a failed check and the trailing lambda a successful one.
+            viewModel.checkDomain({ showReconnectDialog(gifDrawable) }) {
+                openMain()
             }
         }
+    }
+
+    private fun showReconnectDialog(gifDrawable: GifDrawable) {
+        // A dialog cannot be shown on the window of a finishing or destroyed activity, so the
+        // dialog is skipped in that state.
+        if (isFinishing || isDestroyed) return
+
+        ReconnectDialog(this, object : OnRetryDialogClicked {
+            override fun onRetryClick() {
+                // plays the splash again, and the listener in startGifFlow checks again
+                gifDrawable.reset()
+            }
+
+            override fun onOfflineModeClick() {
+                // Offline mode starts only for signed-in users; for anyone else this button acts
+                // like retry.
+                if (SettingManager.isAuth(this@Splash))
+                    IsraelMainActivity.startOffline(this@Splash)
+                else
+                    onRetryClick()
+            }
+        }).show()
     }
 
     override fun onPause() {
@@ -125,12 +116,12 @@
     private fun openMain() {
         // The config check comes before the auth check, so a pending config wins even for
         // signed-in users.
-        if (SettingManager.needToShowConfig(this))
-            startActivity(Intent(this, ConfigActivity::class.java))
-        else if (SettingManager.isAuth(this))
-            startActivity(Intent(this, IsraelMainActivity::class.java))
-        else
-            startActivity(Intent(this, LoginActivity::class.java))
+        val nextScreen = when {
+            SettingManager.needToShowConfig(this) -> ConfigActivity::class.java
+            SettingManager.isAuth(this) -> IsraelMainActivity::class.java
+            else -> LoginActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
     }
 
     companion object {
